When the no-junk overlay cannot be added, for example because the app may not draw over other apps, the alert still reports that content was shown. It also records a display time, which uses up the interval and the daily count. Only alerts that really appear should be reported and counted.

When the scan finds no junk for the package and `shouldShowNoJunkAlert()` passes, `loadContent` calls `showNoJunkAlert(packageName)` and then calls `callback.onResult(true)` without any further check. Inside `showNoJunkAlert`, the `wm.addView` call sits in a try block whose catch only prints the exception. The code after it still prepends the current time to `PREF_NO_JUNK_ALERT_DISPLAY_COUNT_KEY` and writes `PREF_LAST_SHOW_NO_JUNK_ALERT_TIME_KEY`. So a failed overlay is reported as shown, and it counts as a real display. The result is that the next attempt within the configured interval is refused, and the failure also takes one of the daily slots.

The method already knows whether the window was added, so I make it return a boolean. It returns false from the catch, before the bookkeeping, and true after the display has been recorded. `loadContent` then reports `shouldShowNoJunkAlert() && showNoJunkAlert(packageName)`. Short-circuiting keeps the current order, so the gates are still checked, and their pruning still runs, before anything is built. I considered leaving the return type alone and moving only the recording. But the callback would still say true for an alert nobody saw, and since it is `loadContent`'s answer about shown content, it should follow what actually happened. The method is private, so no caller outside is affected.

The recommendation rotation still advances inside the switch before `addView`, as its own comment says. I leave that alone because it only affects which feature is suggested next, not whether anything is reported or counted. The comment next to `addView` currently says the display time is still recorded, so it has to be corrected. The method's doc comment and the comment in the no-junk branch also need to mention the new return value. `removeView` in the button listeners is unchanged and is unreachable after a failed add anyway.

Take the case where `addView` throws with a 30-minute interval and a limit of 5. Today the callback gets true, a timestamp is added to the list and the last-shown time is set to now, so any alert in the next 1,800,000 ms is refused. After the change the callback gets false, both keys stay untouched, and the next uninstall can try again right away. Returning false probably also lets the placement fall back to other content. A test should pin down that a failing `addView` leaves both keys unchanged and yields false, and that a successful one records both keys and yields true.

@@ -89,10 +89,9 @@
                     callback.onResult(true);
                 } else {
                     adView.destroy();
-                    // With no junk, a shown alert still counts as displayed content, so the
-                    // callback reports true.
-                    if (shouldShowNoJunkAlert()) {
-                        showNoJunkAlert(packageName);
+                    // With no junk, an alert still counts as displayed content, but only when its
+                    // window was really added.
+                    if (shouldShowNoJunkAlert() && showNoJunkAlert(packageName)) {
                         callback.onResult(true);
                     } else {
                         callback.onResult(false);
@@ -126,9 +125,10 @@
 
     /**
      * Adds a full-screen overlay with the app's name, a rotating recommendation and two buttons.
-     * It then records the display in both keys that shouldShowNoJunkAlert reads.
-     */
-    private void showNoJunkAlert(String packageName) {
+     * If the window is added, it records the display in both keys that shouldShowNoJunkAlert reads
+     * and returns true. If adding fails, nothing is recorded and it returns false.
+     */
+    private boolean showNoJunkAlert(String packageName) {
         final WindowManager wm = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // The alert fills the screen in a translucent window.
@@ -271,19 +271,21 @@
             }
         });
         // Adding an overlay can fail, for example without permission to draw over other apps. The
-        // exception is printed and the view event is skipped, but the display time below is still
-        // recorded.
+        // exception is printed, the view event is skipped and the display is neither recorded nor
+        // reported as shown.
         try {
             wm.addView(popupView, params);
             Analytics.logEvent("ResidualAlert_NoneJunk_Viewed", "features", recommendType);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         // Prepends the current time to the timestamp list that the daily count in
         // shouldShowNoJunkAlert reads.
         JunkCleanChecker.prefs.putString(PREF_NO_JUNK_ALERT_DISPLAY_COUNT_KEY, System.currentTimeMillis() + "," + JunkCleanChecker.prefs.getString(PREF_NO_JUNK_ALERT_DISPLAY_COUNT_KEY, ""));
         // 记录展示时间
         JunkCleanChecker.prefs.putLong(PREF_LAST_SHOW_NO_JUNK_ALERT_TIME_KEY, System.currentTimeMillis());
+        return true;
     }
 
     /**
